When no receiver for the offline broadcast is registered, the offline test hands the broadcast to nobody and carries on. It then fails later with a bare NullPointerException on the missing dialog, which says nothing about the cause. The test should fail at the step that went wrong, with a message saying which one: nothing received the offline action, or no notice dialog appeared.

The test walks the application's registered receivers. For each one whose filter has `BroadcastIntent.ACTION_REQUEST_OFFLINE` it calls `onReceive` with the screen as context. If no receiver matches, the loop does nothing and nothing records that. The test then settles and reads `ShadowAlertDialog.getLatestAlertDialog()`, which is probably null when no dialog was shown. The first check, `notice.isShowing()`, then throws a NullPointerException. That tells the reader nothing about the cause. The cause could be that `SettingActivity` no longer registers for the offline action, or that the filter matches a different action. It could also be that a receiver did run but showed no dialog. Today those cases all fail the same way.

I want the test to name the step that failed. I will move the delivery into a private helper, `deliverOffline`. It builds the offline intent, delivers it to each matching receiver exactly as the loop does now, and returns how many receivers got it. The test asserts that count is above zero, with a message naming the action. Right after reading the latest dialog it asserts the dialog is not null, with its own message, before calling `isShowing`. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, because `assertTrue` is already imported. That keeps the imports as they are. A separate helper, rather than a counter inside the test body, also gives later offline cases one place to deliver the broadcast. The comment about delivering "as a device does" moves to the helper's doc comment, which stays true there.

I considered checking the registered receivers with a separate lookup before the loop. That would walk the list twice and could drift from the delivery logic. Counting at the point of delivery is exactly what I want to know: whether anything actually received the intent. I do not loosen any existing check. The dialog text comparison, the tap on `R.id.btn_ok`, the logout, the started `MainActivity` with its action, and the two `LoginDeviceData` flags all stay.

Take two example runs. With one receiver registered for the action, the old loop delivers once and the new helper delivers once and returns 1. The count assertion passes, the notice is non-null, and everything after it runs as before. With zero matching receivers, the old lines reach `notice.isShowing()` with a null `notice` and throw a NullPointerException. The new lines stop at the count assertion with "no receiver is registered for " followed by the action string. If a receiver runs but posts no dialog, the new lines stop at "no notice dialog was shown" rather than at a NullPointerException.

An edge case is more than one receiver matching, for example if the application also listens for the action. The helper still hands the intent to each one, as today, and the count only needs to be positive. Delivery order and the screen-as-context behaviour are unchanged. Nothing outside this test class calls into it, so the private helper affects no other file.

@@ -31,15 +31,11 @@
         YNoteApplication app = StartJobsSupport.login();
         SettingActivity screen = StartJobsSupport.start(SettingActivity.class,
                 new Intent(app, SettingActivity.class).setAction(SettingActivity.ACTION_ABOUT_SETTING)).get();
-        // delivered as a device does to a receiver the screen registered: with the screen as context
-        Intent offline = new Intent(BroadcastIntent.ACTION_REQUEST_OFFLINE);
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.getIntentFilter().hasAction(offline.getAction())) {
-                w.getBroadcastReceiver().onReceive(screen, offline);
-            }
-        }
+        assertTrue("no receiver is registered for " + BroadcastIntent.ACTION_REQUEST_OFFLINE,
+                deliverOffline(app, screen) > 0);
         StartJobsSupport.settle(200);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no notice dialog was shown", notice != null);
         assertTrue(notice.isShowing());
         assertEquals(app.getString(R.string.receive_offline_notice, StartJobsSupport.USER),
                 ((TextView) notice.findViewById(R.id.text_message)).getText().toString());
@@ -54,4 +50,20 @@
         assertFalse(YNoteApplication.LoginDeviceData.sIsNeedOffline);
         assertFalse(YNoteApplication.LoginDeviceData.sIsProcessing);
     }
+
+    /**
+     * Delivers the offline broadcast as a device does to a receiver the screen registered: with the
+     * screen as context. Returns how many registered receivers got it.
+     */
+    private static int deliverOffline(YNoteApplication app, SettingActivity screen) {
+        Intent offline = new Intent(BroadcastIntent.ACTION_REQUEST_OFFLINE);
+        int delivered = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction(offline.getAction())) {
+                w.getBroadcastReceiver().onReceive(screen, offline);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
 }
